Every feedback report this activity sends carries the same tag: the package name followed by the user-initiated report suffix. The Play services path and the fallback path each build that tag themselves. A screen that opens the activity has no way to file its report under a different kind, for example a report sent from a crash prompt rather than from the settings menu. Reviewers therefore cannot tell these reports apart.

Launchers should be able to name the report kind when they start the activity, and both paths should use it. A missing or malformed value must keep today's tag, so current launchers see no change.

Today the report tag is written out in two places. In onConnected it is passed to setTag on the UserFeedbackRequestBuilder as getPackageName() + ".USER_INITIATED_FEEDBACK_REPORT". In onConnectionFailed the same concatenation is the fourth argument to the UserFeedbackSpec constructor, next to the logcat filter "AndroidIME:V *:S". A comment there says the two tags match, and that is true only because both literals were typed the same. Nothing about the tag depends on how the activity was started, so every report lands in one bucket.

The need is a small option: whoever starts the activity can say which kind of report it is. An intent extra is the natural carrier, because an Activity's only input from its launcher is its intent. I will add a public constant for the extra key so launchers can reference it. The value is only the report type, meaning the part after the package name. The package prefix stays under the activity's control. A launcher should not be able to file reports under another package's tag, and the server-side grouping probably keys on that prefix.

I will resolve the tag once, in onCreate, and keep it in a field, reportTag. Both callbacks then read the field. That removes the duplicated literal and keeps the two paths in step, which the comment in onConnectionFailed currently only promises. onCreate is the right point because getIntent() is available there, and the client is built there too. The connection callbacks cannot fire before onStart calls connect, so the field is always set by the time either callback reads it.

I considered letting the launcher pass the whole tag instead of just the type. That is more flexible, but it moves the package prefix out of the activity's hands and makes a typo silently produce a new bucket. Passing only the suffix keeps the shape of today's tag.

Validation matters here because the tag becomes a category on the receiving side. I will accept only non-empty strings made of uppercase ASCII letters, digits and underscores, which is the existing USER_INITIATED_FEEDBACK_REPORT convention. Anything else falls back to the default type, and so does a null intent or a missing extra. A malformed value also logs a warning. I keep that warning to a fixed string and leave out the offending value. Logger.logWarning is only ever called here with a single plain string, and a value containing a percent sign would be risky if that string is treated as a format.

Here are two examples with a package named com.example.ime. A launcher that passes nothing gets "com.example.ime.USER_INITIATED_FEEDBACK_REPORT" today, and gets exactly that string after the change on both the connected and the failed path. A launcher that passes "CRASH_PROMPT" also gets "com.example.ime.USER_INITIATED_FEEDBACK_REPORT" today, because the extra is ignored. After the change it gets "com.example.ime.CRASH_PROMPT" in setTag, and the same string in the UserFeedbackSpec if Play services is unavailable. A value of "crash prompt", with a lowercase letter and a space, falls back to the user-initiated tag and logs a warning.

The fallback behaviour is otherwise untouched. The logcat filter, the decor view, the disabled screenshot and the finish() call all stay as they are. onConnectionSuspended keeps its current behaviour of only logging. The comments need small adjustments. The header comment says the report is tagged with "the package's feedback tag", and the comment in onConnectionFailed says the tag matches the one onConnected sets. Both stay roughly true but should say that the tag now comes from the launcher's requested type. The default constant is private because nothing outside needs it. The extra key is public because launchers must use it.

The new helper takes an Intent parameter, so android.content.Intent becomes an import. I will not use TextUtils for the emptiness check. A plain null and isEmpty() check is enough and needs no other import.

One edge case is relaunching. If the activity were declared singleTop and received a new intent through onNewIntent, reportTag would keep the first intent's value. The activity finishes as soon as it sends or falls back, so a second delivery to a live instance is unlikely. I will not add onNewIntent handling for it. Another edge case is a non-string extra under the same key. getStringExtra returns null for it, so it falls back to the default quietly and logs nothing. That is acceptable because it is indistinguishable from a missing value.

A test should pin down several things. With no extra, both paths get the package name plus ".USER_INITIATED_FEEDBACK_REPORT", exactly as today. A valid type such as "CRASH_PROMPT" reaches setTag and the UserFeedbackSpec as the same string. An empty string, a lowercase string and a string with a dot or space each fall back to the default. Because the type check is a static helper working on a string, it can be tested directly without starting the activity. The tag assembly needs getPackageName and so would run under an activity test harness.

Finally, no caller that starts the activity today passes this extra, so every existing launch produces byte-for-byte the same tag. The change is purely additive for them.

@@ -1,13 +1,15 @@
 /*
  * Sends a user-initiated feedback report through a Google Play services client, then finishes. The
  * client is built in onCreate, connected in onStart and disconnected in onStop, and the activity
- * itself receives the connection callbacks. On connection it sends a report tagged with the
- * package's feedback tag. If the connection fails, it starts the standalone feedback flow on its
- * own window with screenshots off.
+ * itself receives the connection callbacks. The report tag is the package name followed by a
+ * report type, which the launching intent may name; otherwise the user-initiated type is used.
+ * On connection it sends a report with that tag. If the connection fails, it starts the standalone
+ * feedback flow on its own window with screenshots off, using the same tag.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,11 +32,21 @@
 public class UserFeedbackActivity extends Activity implements
     ConnectionCallbacks, ConnectionFailedListener {
 
+  /**
+   * Optional string extra naming the kind of report to send. The value may contain only uppercase
+   * ASCII letters, digits and underscores; anything else falls back to the user-initiated type.
+   */
+  public static final String EXTRA_REPORT_TYPE = "feedback_report_type";
+
+  private static final String DEFAULT_REPORT_TYPE = "USER_INITIATED_FEEDBACK_REPORT";
+
   private ApiClient apiClient;
+  private String reportTag;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    reportTag = buildReportTag(getIntent());
 
     ApiClientBuilder builder = new ApiClientBuilder(this);
     builder
@@ -68,11 +80,11 @@
     // Google play services is not working, start feedback app directly.
     View decorView = getWindow().getDecorView();
     // The logcat filter "AndroidIME:V *:S" keeps verbose output for the AndroidIME tag and
-    // silences every other tag; the report tag matches the one onConnected sets.
+    // silences every other tag; the report tag is the one resolved in onCreate, as in onConnected.
     UserFeedbackSpec feedbackSpec = new UserFeedbackSpec(this,
         decorView,
         "AndroidIME:V *:S",
-        getPackageName() + ".USER_INITIATED_FEEDBACK_REPORT");
+        reportTag);
     feedbackSpec.setScreenshotEnabled(false);
     new UserFeedback().startFeedback(feedbackSpec);
     finish();
@@ -84,7 +96,7 @@
     // Send the feedback request.
     UserFeedbackRequest request = new UserFeedbackRequestBuilder()
         .fromBundle(connectionHint)
-        .setTag(getPackageName() + ".USER_INITIATED_FEEDBACK_REPORT")
+        .setTag(reportTag)
         .build();
     UserFeedbackApi.sendReport(apiClient, request);
     // Finishing right after sending leads to onStop, which disconnects the client.
@@ -97,4 +109,33 @@
     // activity.
     Logger.logWarning("Google Api Client connection suspended");
   }
+
+  /**
+   * Returns the tag to attach to the report: the package name followed by the report type named
+   * in {@link #EXTRA_REPORT_TYPE}. A missing or malformed type falls back to the user-initiated
+   * type, so launchers that pass nothing keep getting the same tag.
+   */
+  private String buildReportTag(Intent intent) {
+    String reportType = intent == null ? null : intent.getStringExtra(EXTRA_REPORT_TYPE);
+    if (!isValidReportType(reportType)) {
+      if (reportType != null) {
+        Logger.logWarning("Ignoring malformed feedback report type");
+      }
+      reportType = DEFAULT_REPORT_TYPE;
+    }
+    return getPackageName() + "." + reportType;
+  }
+
+  private static boolean isValidReportType(String reportType) {
+    if (reportType == null || reportType.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < reportType.length(); i++) {
+      char c = reportType.charAt(i);
+      if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '_') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
